The splash screen tests cover only part of what decides the next screen. The current app version is tried only without a logged-in student, and a newer server version only with one, so a mix-up of the two conditions can slip through. Also, only the fresh install test waits to see whether a late answer opens another screen. The update and network error tests look once and move on. I want all four combinations of version and login covered, and every test should let late work play out before it claims that no screen follows.

The header comment names three setups: a fresh install, a newer version on the server with a logged-in student, and an error reply to the version check. Two conditions decide where a successful launch goes, namely whether the server has a newer version and whether a student is logged in. The present tests vary both at the same time. Without a student the launch ends at LoginActivity, and with a student and a newer version it ends at HomeActivity after the update is declined.

That leaves a real hole. Suppose the cancel button of the update dialog always led to HomeActivity, whatever is stored. The existing update test would still pass, because it only cancels with a student logged in. Likewise, if a launch on the current version always went to LoginActivity, the fresh install test would be content and nobody would see that a logged-in parent is asked to log in again. Both are faults a parent would meet on an ordinary day.

The second weakness is timing. The fresh install test runs twenty rounds of a 25 ms sleep and a 100 ms step of the looper clock before it says that no second screen was started. The update test and the error test do nothing of the sort. They check peekNextStartedActivity once, right after the dialog has been found and its text compared. A check made at that instant says only that nothing has been started yet, which is weaker than the comment about the dialog being up suggests.

I work through one example. Take a splash that shows the update dialog but also leaves its delayed start running, due 500 ms of looper time later. At present the peek comes back null if that time has not been reached, the test clicks cancel, and waitForNextScreen returns as soon as the delayed start fires. The intent names HomeActivity, so the test passes although the dialog held nothing back. With the quiet wait in front of the check, the looper clock moves 20 times 100 ms, which is 2000 ms, the delayed start fires under the dialog, and the peek returns an intent where null is required. The test fails where it should.

The second example concerns the destination. With a newer version on the server, no student_id stored and a cancel button that always opens HomeActivity, no present test notices. In the new case the expected class name is that of LoginActivity, the started one is that of HomeActivity, and assertEquals reports the difference.

The quiet wait already exists, written out inside the fresh install test, so I move it into a static helper next to waitForNextScreen and use it everywhere. Copying the loop into each test would work too, but then its length could drift from one test to the next. I keep the same twenty rounds and the same two durations, so the fresh install test waits exactly as long as it does now. The real sleep has to stay, since server answers probably arrive on another thread, and moving the looper clock alone would not give them time.

The loop is followed today by getNextStartedActivity, which takes an intent off the queue. In the helper I use peekNextStartedActivity instead. For the null check both give the same result, and peeking lets the helper be called in the middle of a test without disturbing what comes later. For this to mean "no further screen", the caller must already have taken the expected intent. Every test that expects a screen does so with getNextStartedActivity just before, and I say this in the helper's comment.

I add two tests for the missing combinations. One stores a student_id, leaves the server's version alone, and expects HomeActivity with no dialog shown. The other raises the server's version, stores nothing, declines the update and expects LoginActivity. I considered one parameterised test over all four combinations, but the fresh install test also checks the address lookup and the update test the dialog text, so separate tests with speaking names fit better. The new update test does not repeat the text comparison, because the existing one already pins it.

Two assumptions need checking when the tests run. The logged-out case needs preferences without a student_id left over from another test. The fresh install test needs the same to reach LoginActivity, so this probably holds already. The no-dialog check in the logged-in case assumes that the splash shows no progress dialog during the version check. The existing cast of the latest dialog to AlertDialog right after the first one appears makes that likely.

For the error reply, the quiet wait pins down that the network dialog is where the launch stops. If the splash went on to another screen shortly after showing "Problem in network", the single look could miss it, while the longer wait finds the intent. The text comparison stays in front of it as it is.

The cost is time. Each quiet wait takes about half a second of real sleeping, and there are seven of them across the five tests instead of one, so roughly three extra seconds. I accept that for checks about things that must not happen. The header comment also has to change, since it speaks of three setups and of tests that end once the first screen or dialog is there.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen against three server setups. The first is a fresh install, the second a
- * newer app version on the server with a logged-in student, and the third an error reply to the
- * version check. Each test idles the main looper until the splash starts its next screen or shows
- * a dialog, and then checks which one it was.
+ * Runs the splash screen against the setups that decide what comes after it. The app is either
+ * current or older than the version on the server, each with and without a logged-in student, and
+ * one more setup has an error reply to the version check. Each test idles the main looper until
+ * the splash starts its next screen or shows a dialog, checks which one it was, and lets more
+ * time pass to see that no unexpected screen follows.
  */
 package com.zenriro.pieparent;
 
@@ -42,6 +43,18 @@
         });
     }
 
+    /**
+     * Lets late answers and delays of this launch play out, then checks that no screen is waiting
+     * in the queue. A screen that was expected must have been taken off the queue before.
+     */
+    private static void assertNoScreenFollows(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void freshInstallLooksUpTheIpChecksTheVersionAndOpensLoginOnce() throws Exception {
         // With the address cleared, the splash must look it up first, and the lookup is expected
@@ -56,13 +69,22 @@
         waitForNextScreen(splash);
         assertEquals("127.0.0.1", AppConstants.ipAddress);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 20; i++) { // any late answer of this launch would open a second screen
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // getNextStartedActivity already took the login intent off the queue, so any intent found
-        // now was started a second time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // now was started a second time by a late answer of this launch.
+        assertNoScreenFollows(splash);
+    }
+
+    @Test
+    public void currentVersionWithALoggedInStudentOpensHomeOnceWithoutADialog() throws Exception {
+        // The server's version stays as it is, so only the stored student_id differs from a fresh
+        // install.
+        PrefStore.getInstance().init(RuntimeEnvironment.getApplication());
+        PrefStore.getInstance().putInt("student_id", 101);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitForNextScreen(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenFollows(splash);
     }
 
     @Test
@@ -79,13 +101,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update 1.0 version to new version from play store",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No screen has been started while the dialog is up; peek leaves the queue as it is for
-        // the later check.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The dialog holds the splash back, however long the user takes to answer it.
+        assertNoScreenFollows(splash);
         // The negative button declines the update and lets the splash continue.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForNextScreen(splash);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenFollows(splash);
+    }
+
+    @Test
+    public void newerServerVersionWithoutAStudentGoesOnToLoginAfterCancel() throws Exception {
+        server.records("app").get(0).getAsJsonObject().addProperty("parentAndroidVersionNo", "2");
+        // No student_id is stored here, so declining the update must lead to login and not to home.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNoScreenFollows(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForNextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenFollows(splash);
     }
 
     @Test
@@ -96,6 +132,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Problem in network", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The launch ends at this dialog; nothing may open behind it later on.
+        assertNoScreenFollows(splash);
     }
 }
